Almost every entry in the script translation dictionary spells its text twice: once as the map key and once as the "bc" resource id, which must be identical. With about 150 such lines, a typo in only one copy publishes a key that silently reads a different resource, and review has to compare both strings on every line. Let each "bc" entry name its key once. Keep the dictionary exactly the same: the same 170 keys, the same bundles and ids, and lookups in the same order. The "basic" entries, whose ids differ from their keys, keep their explicit pairing.

Today getTransDict builds its dictionary from one `ml.put` line per entry. For the great majority of those lines the shape is the same: the key is a string literal, and the value comes from `LfwResBundle.getInstance().getStrByID("bc", ...)` with a second literal that repeats the key. The opening comment inside the method states this rule and names its weakness: a typo in one of the two copies publishes a key whose value comes from a different id. The only reason the rule holds is that each line was typed carefully.

That is the gap I want to close. Nothing stops `ml.put ("ml_pagenext", ...getStrByID("bc", "ml_pagenxt"))` from compiling and running. The script side would find `ml_pagenext` in the map, but its value would be whatever the bundle returns for an id nobody meant to use. Neither the compiler nor the map notices, and since the key is present, a check for missing keys would not notice either. Reviewing a new entry means comparing two strings character by character on the same line, and the file asks for that about 150 times.

The cure is to let the key be written once for every entry whose id equals its key. I add a small private static helper, `putFromBc`, that takes the map and a varargs list of keys. For each key in order, it calls `LfwResBundle.getInstance().getStrByID("bc", key)` and puts the result under that same key. The lookup is the same expression the current lines use, including fetching the instance on every lookup, so the method comment about fresh lookups and no caching stays true.

I considered collecting every "bc" key into one static array at the top of the class and looping over it before the "basic" puts. It would be shorter, but it would change when each lookup happens relative to the "basic" lookups, and it would pull the keys away from the grouping comments that explain them. The comments on `ml_month`/`ml_year`, on the case-sensitive keys, on `loading_img_name` and on the report keys only make sense next to their entries. So I replace each run of "bc" puts in place with one `putFromBc` call listing the run's keys. Every lookup keeps its position in the sequence, and the three "basic" runs stay where they are, between those calls.

The "basic" entries stay as explicit `ml.put` lines. Their ids, `LfwJSMutiLangSupport-000000` through `LfwJSMutiLangSupport-000021`, have nothing to do with their keys, so the duplication problem does not exist for them. Forcing them through a table of pairs would gain nothing. The comments that describe their numbering stay accurate as they stand.

Here is an example under the present lines. The first line puts `ml_ok` with `getStrByID("bc", "ml_ok")`, then `ml_cancel` with `getStrByID("bc", "ml_cancel")`, and so on down to `ml_queryschemename`. Then come the three "basic" puts for ids 000018, 000019 and 000020. Under the new lines, `putFromBc(ml, "ml_ok", "ml_cancel", ..., "ml_queryschemename")` makes exactly those seven calls in that order, the same three "basic" puts follow, and the resulting map entries are identical.

A second example comes from the end of the method. Today `LoadDataErrorText` is put first, followed by a comment and then the seven other report keys. In the new version, the comment about unprefixed mixed-case keys moves above a single call that lists `LoadDataErrorText` and the seven others in their current order. The comment still holds: these keys share the flat key space, and a later put with the same spelling would overwrite them.

A few comments have to change because they describe the put-per-line shape. The file header says the method "fills it with one put per entry" and that a new string means "adding one put here". I reword both, so that a "bc" string means adding its key to the matching call and a "basic" string still means adding a put with its own id. The opening comment inside the method, which warns about the two copies drifting apart, now explains that the key is written once. The paging group's comment says each put is independent; I restate that in terms of each key. The signature group's comment says the remaining entries follow "the line above". Since `rt_signtrigger` and the other signature keys now share one call, I fold that into a single comment stating that all of them read "bc" under their own names.

On edge cases, the helper does nothing special with a null result: `HashMap.put` stores it under the key as before, so the comment about null values stays true. If a lookup throws, the exception leaves the helper and then getTransDict, and no map is returned, which matches the method comment. Duplicate keys behave as before too, with the later lookup replacing the earlier value. I keep that wording in the reworded opening comment instead of adding any detection, because detection is not what this task is about.

Key spelling needs care. Every key has to be carried over exactly, including the mixed-case ones such as `ml_allLine`, `ml_pageCount`, `ml_CanvasTitle`, `ml_upload_isDelete`, `rt_signFail` and `RenderChartErrorText`, the unprefixed `loading_img_name`, and the numbered `rt_00000_1` through `rt_00000_3` and `rt_sign0001` through `rt_sign0005`. Pairs that look alike, `ml_showcolums` read from "bc" and `ml_show_column` read from "basic", must both survive. The first goes into a helper call, and the second stays an explicit put.

Counting confirms nothing is lost. The runs I convert hold 148 "bc" keys, and the explicit "basic" puts are 3 plus 12 plus 7, which is 22. That totals 170. The existing test builds a `LfwJSMutiLangSupport` and asserts 170 texts, so the count has to come out unchanged. It is a good guard against a dropped or doubled key during the conversion.

Beyond the count, a test should pin down the property this change exists for: for every key whose value comes from "bc", the value equals what `getStrByID("bc", key)` returns for that key. It should also check that each "basic" key still maps to its numbered id, for example that `ml_month_five` carries the text for `LfwJSMutiLangSupport-000004` and `ml_image_uploadimg` the text for 000021.

Nothing outside the class changes. `getTransDict` keeps its signature and still returns a fresh modifiable HashMap per call. The helper is private and static, so it adds nothing to the interface implemented from `IJsMutiLanguageSupport`. No import is needed, since the helper uses only `Map` and `LfwResBundle`, which are already imported.

I write the helper calls in the file's style: tab indentation, a few quoted keys per line, and continuation lines indented two extra tabs. Each call sits where its run of puts used to be, so a reader scanning the method still sees the groups in the same order, under the same comments, with each key spelled once.

@@ -1,11 +1,12 @@
 /*
  * Builds a key-to-text dictionary of localized strings for client-side script code, resolving each
  * entry through the shared LfwResBundle instance. The single method getTransDict, declared by
- * IJsMutiLanguageSupport, creates a fresh HashMap on every call, fills it with one put per entry
+ * IJsMutiLanguageSupport, creates a fresh HashMap on every call, fills it with one lookup per entry
  * and returns it, keeping no state between calls. Most entries read bundle "bc" with a resource id
- * equal to the map key. A smaller set reads bundle "basic" with ids of the form
- * LfwJSMutiLangSupport-0000NN that do not match their keys. Making a new string available to the
- * script side means adding one put here.
+ * equal to the map key; these are listed once by key through putFromBc. A smaller set reads bundle
+ * "basic" with ids of the form LfwJSMutiLangSupport-0000NN that do not match their keys, and keeps
+ * an explicit put each. Making a new "bc" string available to the script side means adding its key
+ * to the matching putFromBc call; a new "basic" string still needs its own put with its id.
  */
 package uap.lfw.mutilang.support;
 
@@ -35,17 +36,12 @@
 		// is stored under its key as-is.
 		Map<String, String> ml = new HashMap<String, String>();
 		
-		// Shows the pattern for every "bc" entry: the id passed to getStrByID is the same text as
-		// the map key, so ml_ok is read from bundle "bc" under id "ml_ok". A typo in only one of
-		// the two copies publishes a key whose value comes from a different id. If the same key
-		// were put twice, the later put would silently replace the earlier value.
-		ml.put ("ml_ok", LfwResBundle.getInstance().getStrByID("bc",  "ml_ok"));
-		ml.put ("ml_cancel", LfwResBundle.getInstance().getStrByID("bc",  "ml_cancel"));
-		ml.put ("ml_understand", LfwResBundle.getInstance().getStrByID("bc",  "ml_understand"));
-		ml.put ("ml_reset", LfwResBundle.getInstance().getStrByID("bc",  "ml_reset"));
-		ml.put ("ml_clear", LfwResBundle.getInstance().getStrByID("bc",  "ml_clear"));
-		ml.put ("ml_inputdialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputdialog"));
-		ml.put ("ml_queryschemename", LfwResBundle.getInstance().getStrByID("bc",  "ml_queryschemename"));
+		// Every "bc" entry goes through putFromBc, which reads bundle "bc" with the id equal to the
+		// map key, so ml_ok is read under id "ml_ok". The key is written only once, so the
+		// published key and the resource id cannot drift apart through a typo in one copy. If the
+		// same key were listed twice, the later lookup would silently replace the earlier value.
+		putFromBc(ml, "ml_ok", "ml_cancel", "ml_understand", "ml_reset", "ml_clear",
+				"ml_inputdialog", "ml_queryschemename");
 		// Switches to bundle "basic", where the key ml_inputdialogtitle is unrelated to its id
 		// LfwJSMutiLangSupport-000018. Renaming the key therefore changes nothing on the resource
 		// side, while renaming the id requires a matching resource entry. Across the method, the
@@ -54,37 +50,17 @@
 		ml.put ("ml_inputdialogtitle", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000018"));
 		ml.put ("ml_queryschemefirstname", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000019"));
 		ml.put ("ml_choosequeryscheme", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000020"));
-		ml.put ("ml_inputsavename", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputsavename"));
-		ml.put ("ml_progressdialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_progressdialog"));
-		ml.put ("ml_messagedialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_messagedialog"));
-		ml.put ("ml_errordialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_errordialog"));
-		ml.put ("ml_confirmdialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_confirmdialog"));
-		ml.put ("ml_warningdialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_warningdialog"));
-		ml.put ("ml_dialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_dialog"));
-		ml.put ("ml_exceptiondialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_exceptiondialog"));
-		ml.put ("ml_qrydialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_qrydialog"));
-		ml.put ("ml_approvedialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_approvedialog"));
-		ml.put ("ml_friendmsg", LfwResBundle.getInstance().getStrByID("bc",  "ml_friendmsg"));
-		ml.put ("ml_errormsg", LfwResBundle.getInstance().getStrByID("bc",  "ml_errormsg"));
-		ml.put ("ml_exceptionstack", LfwResBundle.getInstance().getStrByID("bc",  "ml_exceptionstack"));
+		putFromBc(ml, "ml_inputsavename", "ml_progressdialog", "ml_messagedialog", "ml_errordialog",
+				"ml_confirmdialog", "ml_warningdialog", "ml_dialog", "ml_exceptiondialog",
+				"ml_qrydialog", "ml_approvedialog", "ml_friendmsg", "ml_errormsg",
+				"ml_exceptionstack");
 		// ml_month and ml_year are separate from the twelve ml_month_* entries further down. The
 		// script side gets these unit words here and the individual month names there.
-		ml.put ("ml_month", LfwResBundle.getInstance().getStrByID("bc",  "ml_month"));
-		ml.put ("ml_year", LfwResBundle.getInstance().getStrByID("bc",  "ml_year"));
-		ml.put ("ml_nextmonth", LfwResBundle.getInstance().getStrByID("bc",  "ml_nextmonth"));
-		ml.put ("ml_lastmonth", LfwResBundle.getInstance().getStrByID("bc",  "ml_lastmonth"));
-		ml.put ("ml_hour", LfwResBundle.getInstance().getStrByID("bc",  "ml_hour"));
-		ml.put ("ml_min", LfwResBundle.getInstance().getStrByID("bc",  "ml_min"));
-		ml.put ("ml_sec", LfwResBundle.getInstance().getStrByID("bc",  "ml_sec"));
+		putFromBc(ml, "ml_month", "ml_year", "ml_nextmonth", "ml_lastmonth", "ml_hour", "ml_min",
+				"ml_sec");
 		// The seven keys ml_one to ml_seven are read from "bc" under their own names, unlike the
 		// month names below, which use numbered "basic" ids.
-		ml.put ("ml_one", LfwResBundle.getInstance().getStrByID("bc",  "ml_one"));
-		ml.put ("ml_two", LfwResBundle.getInstance().getStrByID("bc",  "ml_two"));
-		ml.put ("ml_three", LfwResBundle.getInstance().getStrByID("bc",  "ml_three"));
-		ml.put ("ml_four", LfwResBundle.getInstance().getStrByID("bc",  "ml_four"));
-		ml.put ("ml_five", LfwResBundle.getInstance().getStrByID("bc",  "ml_five"));
-		ml.put ("ml_six", LfwResBundle.getInstance().getStrByID("bc",  "ml_six"));
-		ml.put ("ml_seven", LfwResBundle.getInstance().getStrByID("bc",  "ml_seven"));
+		putFromBc(ml, "ml_one", "ml_two", "ml_three", "ml_four", "ml_five", "ml_six", "ml_seven");
 		// Month names map in order to consecutive ids, with the id suffix equal to the month
 		// number minus one: ml_month_one reads 000000, ml_month_five reads 000004 (5 - 1 = 4) and
 		// ml_month_twelve reads 000011. Inserting a line into this run with a shifted id breaks
@@ -102,110 +78,42 @@
 		ml.put ("ml_month_eleven", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000010"));
 		ml.put ("ml_month_twelve", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000011"));
 		// From here the entries return to bundle "bc" with key equal to id. This group covers
-		// paging, validation, transfer-list and grid wording. Each put is independent of the
-		// others, so their order affects only readability.
-		ml.put ("ml_thevaluebeyondthemaxlength", LfwResBundle.getInstance().getStrByID("bc",  "ml_thevaluebeyondthemaxlength"));
-		ml.put ("ml_pagefirst", LfwResBundle.getInstance().getStrByID("bc",  "ml_pagefirst"));
-		ml.put ("ml_pagepre", LfwResBundle.getInstance().getStrByID("bc",  "ml_pagepre"));
-		ml.put ("ml_pagenext", LfwResBundle.getInstance().getStrByID("bc",  "ml_pagenext"));
-		ml.put ("ml_pagelast", LfwResBundle.getInstance().getStrByID("bc",  "ml_pagelast"));
-		ml.put ("ml_sessioninvalid", LfwResBundle.getInstance().getStrByID("bc",  "ml_sessioninvalid"));
-		ml.put ("ml_loading", LfwResBundle.getInstance().getStrByID("bc",  "ml_loading"));
-		ml.put ("ml_integermustbetween", LfwResBundle.getInstance().getStrByID("bc",  "ml_integermustbetween"));
-		ml.put ("ml_decimalmustbetween", LfwResBundle.getInstance().getStrByID("bc",  "ml_decimalmustbetween"));
-		ml.put ("ml_ajaxerror", LfwResBundle.getInstance().getStrByID("bc",  "ml_ajaxerror"));
-		ml.put ("ml_nextfieldscannotnull", LfwResBundle.getInstance().getStrByID("bc",  "ml_nextfieldscannotnull"));
-		ml.put ("ml_thisfieldcannotnull", LfwResBundle.getInstance().getStrByID("bc",  "ml_thisfieldcannotnull"));
-		ml.put ("ml_dateisinvalid", LfwResBundle.getInstance().getStrByID("bc",  "ml_dateisinvalid"));
-		ml.put ("ml_allchooseablevalues", LfwResBundle.getInstance().getStrByID("bc",  "ml_allchooseablevalues"));
-		ml.put ("ml_allchoosedvalues", LfwResBundle.getInstance().getStrByID("bc",  "ml_allchoosedvalues"));
-		ml.put ("ml_toright", LfwResBundle.getInstance().getStrByID("bc",  "ml_toright"));
-		ml.put ("ml_toleft", LfwResBundle.getInstance().getStrByID("bc",  "ml_toleft"));
-		ml.put ("ml_alltoleft", LfwResBundle.getInstance().getStrByID("bc",  "ml_alltoleft"));
-		ml.put ("ml_alltoright", LfwResBundle.getInstance().getStrByID("bc",  "ml_alltoright"));
-		ml.put ("ml_totop", LfwResBundle.getInstance().getStrByID("bc",  "ml_totop"));
-		ml.put ("ml_tobottom", LfwResBundle.getInstance().getStrByID("bc",  "ml_tobottom"));
-		ml.put ("ml_toppest", LfwResBundle.getInstance().getStrByID("bc",  "ml_toppest"));
-		ml.put ("ml_bottomest", LfwResBundle.getInstance().getStrByID("bc",  "ml_bottomest"));
-		ml.put ("ml_showcolums", LfwResBundle.getInstance().getStrByID("bc",  "ml_showcolums"));
-		ml.put ("ml_lockcolums", LfwResBundle.getInstance().getStrByID("bc",  "ml_lockcolums"));
+		// paging, validation, transfer-list and grid wording. Each key is looked up independently
+		// of the others, so their order affects only readability.
+		putFromBc(ml, "ml_thevaluebeyondthemaxlength", "ml_pagefirst", "ml_pagepre", "ml_pagenext",
+				"ml_pagelast", "ml_sessioninvalid", "ml_loading", "ml_integermustbetween",
+				"ml_decimalmustbetween", "ml_ajaxerror", "ml_nextfieldscannotnull",
+				"ml_thisfieldcannotnull", "ml_dateisinvalid", "ml_allchooseablevalues",
+				"ml_allchoosedvalues", "ml_toright", "ml_toleft", "ml_alltoleft", "ml_alltoright",
+				"ml_totop", "ml_tobottom", "ml_toppest", "ml_bottomest", "ml_showcolums",
+				"ml_lockcolums");
 		// Keys are case-sensitive map strings, so script code must request mixed-case keys such as
 		// ml_allLine, ml_pageCount and ml_CanvasTitle with exactly this spelling. ml_allLine and
 		// ml_line are distinct entries with separate lookups.
-		ml.put ("ml_the", LfwResBundle.getInstance().getStrByID("bc",  "ml_the"));
-		ml.put ("ml_page", LfwResBundle.getInstance().getStrByID("bc",  "ml_page"));
-		ml.put ("ml_all", LfwResBundle.getInstance().getStrByID("bc",  "ml_all"));
-		ml.put ("ml_line", LfwResBundle.getInstance().getStrByID("bc",  "ml_line"));
-		ml.put ("ml_allLine", LfwResBundle.getInstance().getStrByID("bc",  "ml_allLine"));
-		ml.put ("ml_page_line", LfwResBundle.getInstance().getStrByID("bc",  "ml_page_line"));
-		ml.put ("ml_pageCount", LfwResBundle.getInstance().getStrByID("bc",  "ml_pageCount"));
-		ml.put ("ml_rowCount", LfwResBundle.getInstance().getStrByID("bc",  "ml_rowCount"));
-		ml.put ("ml_pageRowCount", LfwResBundle.getInstance().getStrByID("bc",  "ml_pageRowCount"));
-		ml.put ("ml_refresh", LfwResBundle.getInstance().getStrByID("bc",  "ml_refresh"));
-		ml.put ("ml_goto", LfwResBundle.getInstance().getStrByID("bc",  "ml_goto"));
-		ml.put ("ml_goto_page", LfwResBundle.getInstance().getStrByID("bc",  "ml_goto_page"));
-		ml.put ("ml_set", LfwResBundle.getInstance().getStrByID("bc",  "ml_set"));
-		ml.put ("ml_setpagesize", LfwResBundle.getInstance().getStrByID("bc",  "ml_setpagesize"));
-		ml.put ("ml_total", LfwResBundle.getInstance().getStrByID("bc",  "ml_total"));
-		ml.put ("ml_confirmoperate", LfwResBundle.getInstance().getStrByID("bc",  "ml_confirmoperate"));
-		ml.put ("ml_noselrow", LfwResBundle.getInstance().getStrByID("bc",  "ml_noselrow"));
-		ml.put ("ml_nooperation", LfwResBundle.getInstance().getStrByID("bc",  "ml_nooperation"));
-		ml.put ("ml_wait", LfwResBundle.getInstance().getStrByID("bc",  "ml_wait"));
-		ml.put ("ml_operationsuccess", LfwResBundle.getInstance().getStrByID("bc",  "ml_operationsuccess"));
-		ml.put ("ml_chooseprinttemplate", LfwResBundle.getInstance().getStrByID("bc",  "ml_chooseprinttemplate"));
-		ml.put ("ml_billcommited", LfwResBundle.getInstance().getStrByID("bc",  "ml_billcommited"));
-		ml.put ("ml_billapproved", LfwResBundle.getInstance().getStrByID("bc",  "ml_billapproved"));
-		ml.put ("ml_assigninfo", LfwResBundle.getInstance().getStrByID("bc",  "ml_assigninfo"));
-		ml.put ("ml_nobillstatus", LfwResBundle.getInstance().getStrByID("bc",  "ml_nobillstatus"));
-		ml.put ("ml_billstatusisnull", LfwResBundle.getInstance().getStrByID("bc",  "ml_billstatusisnull"));
-		ml.put ("ml_requestvalid", LfwResBundle.getInstance().getStrByID("bc",  "ml_requestvalid"));
-		ml.put ("ml_input_overflow", LfwResBundle.getInstance().getStrByID("bc",  "ml_input_overflow"));
-		ml.put ("ml_rule_email", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_email"));
-		ml.put ("ml_rule_number", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_number"));
-		ml.put ("ml_rule_chn", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_chn"));
-		ml.put ("ml_rule_variable", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_variable"));
-		ml.put ("ml_rule_other", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_other"));
-		ml.put ("ml_rule_phone", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_phone"));
-		ml.put ("ml_rule_reg", LfwResBundle.getInstance().getStrByID("bc",  "ml_rule_reg"));
-		ml.put ("ml_auditcontent", LfwResBundle.getInstance().getStrByID("bc",  "ml_auditcontent"));
-		ml.put ("ml_CanvasTitle", LfwResBundle.getInstance().getStrByID("bc",  "ml_CanvasTitle"));
-		ml.put ("ml_grid_norow", LfwResBundle.getInstance().getStrByID("bc",  "ml_grid_norow"));
-		ml.put ("ml_listview_norow", LfwResBundle.getInstance().getStrByID("bc",  "ml_listview_norow"));
+		putFromBc(ml, "ml_the", "ml_page", "ml_all", "ml_line", "ml_allLine", "ml_page_line",
+				"ml_pageCount", "ml_rowCount", "ml_pageRowCount", "ml_refresh", "ml_goto",
+				"ml_goto_page", "ml_set", "ml_setpagesize", "ml_total", "ml_confirmoperate",
+				"ml_noselrow", "ml_nooperation", "ml_wait", "ml_operationsuccess",
+				"ml_chooseprinttemplate", "ml_billcommited", "ml_billapproved", "ml_assigninfo",
+				"ml_nobillstatus", "ml_billstatusisnull", "ml_requestvalid", "ml_input_overflow",
+				"ml_rule_email", "ml_rule_number", "ml_rule_chn", "ml_rule_variable",
+				"ml_rule_other", "ml_rule_phone", "ml_rule_reg", "ml_auditcontent",
+				"ml_CanvasTitle", "ml_grid_norow", "ml_listview_norow");
 		// loading_img_name is the only key in this run without the ml_ prefix, yet it is still
 		// resolved from "bc" under its own name. Callers therefore cannot assume that every
 		// dictionary key starts with ml_.
-		ml.put ("loading_img_name", LfwResBundle.getInstance().getStrByID("bc",  "loading_img_name"));
-		ml.put ("ml_confirm_close_dialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_confirm_close_dialog"));
-		ml.put ("ml_confirm_save_dialog", LfwResBundle.getInstance().getStrByID("bc",  "ml_confirm_save_dialog"));
-		ml.put ("ml_save", LfwResBundle.getInstance().getStrByID("bc",  "ml_save"));
-		ml.put ("ml_does_not_save", LfwResBundle.getInstance().getStrByID("bc",  "ml_does_not_save"));
-		ml.put ("ml_dialogclose_msg", LfwResBundle.getInstance().getStrByID("bc",  "ml_dialogclose_msg"));
-		ml.put ("ml_inputdialog_save_fail", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputdialog_save_fail"));
-		ml.put ("ml_inputdialog_mark1", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputdialog_mark1"));
-		ml.put ("ml_inputdialog_mark2", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputdialog_mark2"));
-		ml.put ("ml_inputdialog_mark3", LfwResBundle.getInstance().getStrByID("bc",  "ml_inputdialog_mark3"));
-		ml.put ("ml_float_showmsg", LfwResBundle.getInstance().getStrByID("bc",  "ml_float_showmsg"));
-		ml.put ("ml_openPublicPortlet_title", LfwResBundle.getInstance().getStrByID("bc",  "ml_openPublicPortlet_title"));
-		ml.put ("ml_changePortletTheme_title", LfwResBundle.getInstance().getStrByID("bc",  "ml_changePortletTheme_title"));
-		ml.put ("ml_delete_Portlet", LfwResBundle.getInstance().getStrByID("bc",  "ml_delete_Portlet"));
+		putFromBc(ml, "loading_img_name", "ml_confirm_close_dialog", "ml_confirm_save_dialog",
+				"ml_save", "ml_does_not_save", "ml_dialogclose_msg", "ml_inputdialog_save_fail",
+				"ml_inputdialog_mark1", "ml_inputdialog_mark2", "ml_inputdialog_mark3",
+				"ml_float_showmsg", "ml_openPublicPortlet_title", "ml_changePortletTheme_title",
+				"ml_delete_Portlet");
 		// The rt_ keys, like the ml_ keys, are looked up in "bc" by their exact key text. The
 		// prefix has no effect inside this method.
-		ml.put ("rt_00000_1", LfwResBundle.getInstance().getStrByID("bc",  "rt_00000_1"));
-		ml.put ("rt_00000_2", LfwResBundle.getInstance().getStrByID("bc",  "rt_00000_2"));
-		ml.put ("rt_00000_3", LfwResBundle.getInstance().getStrByID("bc",  "rt_00000_3"));
-		ml.put ("ml_messagecomp_tip1", LfwResBundle.getInstance().getStrByID("bc",  "ml_messagecomp_tip1"));
-		ml.put ("ml_portlet_mode_view", LfwResBundle.getInstance().getStrByID("bc",  "ml_portlet_mode_view"));
-		ml.put ("ml_portlet_mode_edit", LfwResBundle.getInstance().getStrByID("bc",  "ml_portlet_mode_edit"));
-		ml.put ("ml_portlet_mode_help", LfwResBundle.getInstance().getStrByID("bc",  "ml_portlet_mode_help"));
-		ml.put ("ml_upload_appendix", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_appendix"));
-		ml.put ("ml_upload_upload", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_upload"));
-		ml.put ("ml_upload_download", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_download"));
-		ml.put ("ml_upload_isDelete", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_isDelete"));
-		ml.put ("ml_image_isDelete", LfwResBundle.getInstance().getStrByID("bc",  "ml_image_isDelete"));
-		ml.put ("ml_upload_uploadFile", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_uploadFile"));
-		ml.put ("ml_upload_delete", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_delete"));
-		ml.put ("ml_upload_notdelete", LfwResBundle.getInstance().getStrByID("bc",  "ml_upload_notdelete"));
-		ml.put ("ml_splitercomp_msg", LfwResBundle.getInstance().getStrByID("bc",  "ml_splitercomp_msg"));
+		putFromBc(ml, "rt_00000_1", "rt_00000_2", "rt_00000_3", "ml_messagecomp_tip1",
+				"ml_portlet_mode_view", "ml_portlet_mode_edit", "ml_portlet_mode_help",
+				"ml_upload_appendix", "ml_upload_upload", "ml_upload_download", "ml_upload_isDelete",
+				"ml_image_isDelete", "ml_upload_uploadFile", "ml_upload_delete",
+				"ml_upload_notdelete", "ml_splitercomp_msg");
 		// Begins a second run of "basic" ids, 000012 to 000017, with 000021 following at
 		// ml_image_uploadimg. ml_show_column here and ml_showcolums above are different keys read
 		// from different bundles, so the returned map holds both.
@@ -218,33 +126,18 @@
 		ml.put ("ml_image_uploadimg", LfwResBundle.getInstance().getStrByID("basic", "LfwJSMutiLangSupport-000021"));
 		// ml_yes, ml_no and ml_close return to "bc" with key equal to id, ending the last "basic"
 		// run.
-		ml.put ("ml_yes", LfwResBundle.getInstance().getStrByID("bc",  "ml_yes"));
-		ml.put ("ml_no", LfwResBundle.getInstance().getStrByID("bc",  "ml_no"));
-		ml.put ("ml_close", LfwResBundle.getInstance().getStrByID("bc",  "ml_close"));
-		ml.put ("ml_image", LfwResBundle.getInstance().getStrByID("bc",  "ml_image"));
+		putFromBc(ml, "ml_yes", "ml_no", "ml_close", "ml_image");
 		//签章
-		ml.put ("rt_signtrigger", LfwResBundle.getInstance().getStrByID("bc",  "rt_signtrigger"));
-		// The remaining signature entries follow the same rule as the line above, reading bundle
-		// "bc" with the id equal to the key, including the numbered rt_sign0001 to rt_sign0005.
-		ml.put ("rt_signFail", LfwResBundle.getInstance().getStrByID("bc",  "rt_signFail"));
-		ml.put ("rt_selectSign", LfwResBundle.getInstance().getStrByID("bc",  "rt_selectSign"));
-		ml.put ("rt_sign0001", LfwResBundle.getInstance().getStrByID("bc",  "rt_sign0001"));
-		ml.put ("rt_sign0002", LfwResBundle.getInstance().getStrByID("bc",  "rt_sign0002"));
-		ml.put ("rt_sign0003", LfwResBundle.getInstance().getStrByID("bc",  "rt_sign0003"));
-		ml.put ("rt_sign0004", LfwResBundle.getInstance().getStrByID("bc",  "rt_sign0004"));
-		ml.put ("rt_sign0005", LfwResBundle.getInstance().getStrByID("bc",  "rt_sign0005"));
+		// All signature entries read bundle "bc" with the id equal to the key, including the
+		// numbered rt_sign0001 to rt_sign0005.
+		putFromBc(ml, "rt_signtrigger", "rt_signFail", "rt_selectSign", "rt_sign0001",
+				"rt_sign0002", "rt_sign0003", "rt_sign0004", "rt_sign0005");
 		//报表多语
-		ml.put("LoadDataErrorText", LfwResBundle.getInstance().getStrByID("bc",  "LoadDataErrorText"));
 		// These keys carry no prefix and use mixed case, yet they share one flat key space with
 		// the ml_ and rt_ entries. Any later put with the same spelling anywhere in the method
 		// would overwrite one of them, because the last put for a key wins.
-		ml.put("XMLLoadingText", LfwResBundle.getInstance().getStrByID("bc",  "XMLLoadingText"));
-		ml.put("InvalidXMLText", LfwResBundle.getInstance().getStrByID("bc",  "InvalidXMLText"));
-		ml.put("ChartNoDataText", LfwResBundle.getInstance().getStrByID("bc",  "ChartNoDataText"));
-		ml.put("ReadingDataText", LfwResBundle.getInstance().getStrByID("bc",  "ReadingDataText"));
-		ml.put("ChartNotSupported", LfwResBundle.getInstance().getStrByID("bc",  "ChartNotSupported"));
-		ml.put("LoadingText", LfwResBundle.getInstance().getStrByID("bc",  "LoadingText"));
-		ml.put("RenderChartErrorText", LfwResBundle.getInstance().getStrByID("bc",  "RenderChartErrorText"));
+		putFromBc(ml, "LoadDataErrorText", "XMLLoadingText", "InvalidXMLText", "ChartNoDataText",
+				"ReadingDataText", "ChartNotSupported", "LoadingText", "RenderChartErrorText");
 		
 		// The caller receives the populated map directly, and nothing here copies or wraps it. A
 		// caller holding the result therefore owns a modifiable HashMap that later calls to this
@@ -252,4 +145,16 @@
 		return ml;
 	}
 
+	/**
+	 * Reads each key from bundle "bc" with the id equal to the key and stores the text under that
+	 * same key, in the order given. The key is written once, so the published key and the resource
+	 * id cannot drift apart. Each lookup fetches LfwResBundle.getInstance() afresh, a null text is
+	 * stored as-is, and an exception from any lookup propagates to the caller.
+	 */
+	private static void putFromBc(Map<String, String> ml, String... keys) {
+		for (String key : keys) {
+			ml.put(key, LfwResBundle.getInstance().getStrByID("bc", key));
+		}
+	}
+
 }
